The pot display keeps no amounts of its own. When a bet is added to the main pot, it reads the number back out of the slot-0 label text. That breaks as soon as the translated "pot" word contains a colon, and it can pick up whatever placeholder text the layout ships with. Nothing outside the labels can ask what the pot or the sub-pools currently hold. A pool with more than ten entries also crashes partway through drawing. The display should track the amounts it shows, let the room read them back, and show at most the slots it has.

Today the class is purely a view. `showPot` writes each pool entry's element 1 straight into a label with a "pot:" or "subpool:" prefix, and `setDiPot` writes an int into slot 0. The only place that needs a number again is `addDiPot`, and it has nowhere to get one except the label itself. It takes `pots.get(0).getText()`, cuts everything after the first colon, and runs `Integer.parseInt` on it. If that throws, the swallowed exception leaves `nowpot` at 0.

That round trip through display text is the weakness. The prefix comes from `Constent.__("pot")`, a translated string. If any language's word for pot contains a colon, `indexOf(":")` finds the wrong one, the parse fails, and the main pot silently resets to just the added bet. Take a label reading "Pot: main:150" and `addDiPot(50)`: it currently shows "…:50" instead of 200. The guard `chip.length() > 0` is also only a proxy for "a pot has been shown". Cocos layouts often carry design-time text in labels, so before any real data arrives, `addDiPot` may parse that placeholder or fall back to 0 and show a pot nobody set.

The second gap is that the amounts are locked inside the labels. The room screen has the data when it calls `showPot(oneRoomData.getPots())` or `setDiPot(oneRoomData.getAllBet())`. Once `addDiPot(bet)` has been applied on top, though, the only record of the current main pot is a string. Anything that wants to animate chips toward a pot, compare totals, or decide whether sub-pools exist has to parse UI text too.

The third gap is the documented crash. `showPot` loops to `pool.length()` and indexes `potBgs` and `pots`, which hold exactly ten entries from the constructor. An eleventh entry throws an IndexOutOfBoundsException after ten slots have already been made visible, so the display is left half-updated and the exception escapes into the screen's update code.

I want the class to hold the amounts as numbers, parallel to the two lists. There is an `int[] potAmounts` of ten entries, indexed like `potBgs` and `pots`, and an `int potCount` recording how many slots the last display call filled. `potCount` starts at 0, which means no pot has been shown yet. That count replaces the label-length check as the condition in `addDiPot`.

`showPot` caps its loop at `Math.min(pool.length(), pots.size())`, so extra entries are simply not drawn instead of throwing. It keeps writing `entry.optString(1)` into the label, so the displayed text stays exactly as the server sent it. It also stores `entry.optInt(1)` as the slot's amount and sets `potCount` to the capped count. I considered displaying the parsed int instead of the string, but that would change what players see whenever the server formats amounts. Showing the raw text and tracking the number separately changes nothing visible. An amount text that is not a number at all is still shown as sent and counts as 0, which matches what the old parse did with an unparsable label.

`setDiPot` keeps its visible behaviour and also records `potAmounts[0] = amount` and `potCount = 1`. `addDiPot` then collapses to a guard on `potCount > 0` and a call to `setDiPot(potAmounts[0] + amount)`. Its old inline body was a copy of `setDiPot` with a different number, so delegating removes the duplication and keeps the two paths from drifting apart. The hide-everything-then-show-slot-0 order stays identical because it now runs through the same code.

To read the state back there are three small accessors. `getPot(pos)` returns the amount of a slot the last call filled, or 0 for any other index, including out-of-range ones, so callers can probe slots without bounds-checking. `getPotCount()` returns the number of filled slots. `getTotal()` sums the filled slots. These are the questions the room is likely to ask, and they are phrased in the class's own terms of main pot plus sub-pools.

`hide(pos)` and `hideAllPot` stay visibility-only. The old code let `addDiPot` keep working after `hide(0)`, because the label text survived the hide. Keeping the amounts across a hide preserves that. Resetting `potCount` in `hide` would quietly change how the room's sequence of calls behaves.

Now the examples. Take `showPot` with `[[0,"150"],[1,"40"]]`. Before and after, the labels read "pot:150" and "subpool:40" with the chip visible. After the change, `getPot(0)` is 150, `getPot(1)` is 40, `getPotCount()` is 2 and `getTotal()` is 190. A following `addDiPot(50)` shows only "pot:200" both before and after, and then `getPotCount()` is 1 and `getTotal()` is 200. Now take a pool of eleven entries. Today the call throws on index 10. Afterwards the first ten slots show and the eleventh is ignored.

Some behaviour differences are deliberate and belong in the task. `addDiPot` before any `showPot` or `setDiPot` now does nothing, even if the layout label holds text. A `showPot` with an empty pool sets `potCount` to 0, so a later `addDiPot` no longer adds onto whatever stale hidden text slot 0 had. And more than ten entries no longer throw. The room's three calls keep compiling with the same signatures. In the normal flow, where a pot is shown before bets are added, they produce the same labels.

Three comments become false and need mending. The header says `addDiPot` reads its number back from slot 0's label. The `showPot` Javadoc says more than ten entries throws. The `addDiPot` Javadoc and its inline parse comment describe the label parsing. I rewrite each to describe the tracked amounts.

A test should pin down several things. It should check that `showPot` stores parsed amounts while the label text stays untouched, and that `addDiPot` adds to the stored main pot even when the translated prefix contains a colon. It should check that `addDiPot` is a no-op before any pot has been shown, that eleven entries show ten slots without an exception, and that `getPot` returns 0 for unfilled or out-of-range slots.

@@ -2,8 +2,8 @@
  * Drives a table's pot display: ten background images and ten text labels, paired by index, plus
  * one chip image, all looked up by name in the editor's layout. Every public display method first
  * hides everything and then shows only the slots it fills, so no stale sub-pot stays visible. Slot
- * 0 is always the main pot and the only slot that owns the chip image; addDiPot reads its number
- * back from slot 0's label text.
+ * 0 is always the main pot and the only slot that owns the chip image. The amount behind each
+ * shown slot is kept as a number, so addDiPot adds to the main pot without reading its label back.
  */
 package in.dalvino.dz.actor.room;
 
@@ -23,6 +23,10 @@
 	ArrayList<Image> potBgs = new ArrayList<Image>();
 	ArrayList<TTFLabel> pots = new ArrayList<TTFLabel>();
 	Image img_potchip;;
+	/** Amount behind each slot, by the same index as potBgs and pots. */
+	int[] potAmounts = new int[10];
+	/** Number of slots filled by the last display call; 0 until a pot has been shown. */
+	int potCount = 0;
 	/**
 	 * Finds img_pot_0..9 and txt_pot_0..9, so index i in potBgs and index i in pots always refer
 	 * to the same slot.
@@ -37,41 +41,35 @@
 	}
 
 	/**
-	 * Each pool entry is a JSON array whose element 1 is the amount text; entry 0 is labelled as
-	 * the pot, later ones as sub-pools, e.g. two entries give "pot:…" and "subpool:…". More than
-	 * ten entries runs past the lists and throws.
+	 * Each pool entry is a JSON array whose element 1 is the amount; entry 0 is labelled as
+	 * the pot, later ones as sub-pools, e.g. two entries give "pot:…" and "subpool:…". Entries
+	 * beyond the ten slots are not shown. An amount that is not a whole number is shown as sent
+	 * but counts as 0.
 	 */
 	public void showPot(JSONArray pool) {
 		hideAllPot();
 		getGroup().setVisible(true);
 		img_potchip.setVisible(true);
-		for (int i = 0; i < pool.length(); i ++) {
+		int count = Math.min(pool.length(), pots.size());
+		for (int i = 0; i < count; i ++) {
+			JSONArray entry = pool.optJSONArray(i);
 			potBgs.get(i).setVisible(true);
 			pots.get(i).setVisible(true);
 			String prefix = i == 0 ? Constent.__("pot") + ":": Constent.__("subpool") + ":";
-			pots.get(i).setText(prefix + pool.optJSONArray(i).optString(1));
+			pots.get(i).setText(prefix + entry.optString(1));
+			potAmounts[i] = entry.optInt(1);
 		}
+		potCount = count;
 	}
 
 	/**
-	 * Does nothing when slot 0's label is empty, so it only adds to a pot that has already been
-	 * shown.
+	 * Adds to the main pot's amount and shows it alone, so a pot of 150 with amount = 50 shows
+	 * "pot:200". Does nothing until showPot or setDiPot has filled slot 0, so it only adds to a
+	 * pot that has already been shown.
 	 */
 	public void addDiPot(int amount) {
-		String chip = pots.get(0).getText().toString();
-		if (chip.length() > 0) {
-			int nowpot = 0;
-			try {
-				// Parses the text after the first colon, so "pot:150" with amount = 50 shows 200; an
-				// unparsable amount counts as 0.
-				nowpot = Integer.parseInt(chip.substring(chip.indexOf(":") + 1, chip.length()));
-			} catch (Exception e) {}
-				hideAllPot();
-				getGroup().setVisible(true);
-				img_potchip.setVisible(true);
-				potBgs.get(0).setVisible(true);
-				pots.get(0).setVisible(true);
-				pots.get(0).setText(Constent.__("pot") + ":" + (nowpot + amount));
+		if (potCount > 0) {
+			setDiPot(potAmounts[0] + amount);
 		}
 	}
 	
@@ -82,6 +80,8 @@
 		potBgs.get(0).setVisible(true);
 		pots.get(0).setVisible(true);
 		pots.get(0).setText(Constent.__("pot") + ":" + amount);
+		potAmounts[0] = amount;
+		potCount = 1;
 	}
 	
 	private void hideAllPot() {
@@ -107,6 +107,31 @@
 	}
 
 	/**
+	 * Amount behind a slot as last shown, or 0 for a slot the last display call did not fill.
+	 */
+	public int getPot(int pos) {
+		return pos >= 0 && pos < potCount ? potAmounts[pos] : 0;
+	}
+
+	/**
+	 * Number of slots the last display call filled: the main pot plus its sub-pools.
+	 */
+	public int getPotCount() {
+		return potCount;
+	}
+
+	/**
+	 * Sum of the main pot and every sub-pool currently held.
+	 */
+	public int getTotal() {
+		int total = 0;
+		for (int i = 0; i < potCount; i ++) {
+			total += potAmounts[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Places the point one width left and one height below the slot's background, shifted by the
 	 * group's own position: a background at (300,200) sized 100x40 in a group at (50,10) gives
 	 * (250,170).
